Some deeplinks end on the wrong screen, or on none. An "mdv" link tapped by someone who is past onboarding but has no account opens nothing at all. A web link is treated as a redirect when "/r/" appears only in its query or fragment, not in its path. A link whose host is written with capitals is not recognised and lands on the default main screen. Such links should open the main screen, be handled as ordinary universal links, and work like their lower-case form, respectively. Onboarding deferral, referral codes and links that already route correctly must behave as they do now.

The routing picks a screen from the host of the incoming URI, and three of its decisions are off. They share one symptom: somebody taps a link and does not get what the link names. I treat them as one job, because each is a question of which branch a link falls into and what that branch then starts.

The most visible one is the "mdv" branch. It first asks whether the deeplink has to wait for onboarding. If so, it clears the flag and stores the link. If not, it checks that getBlinkAccount() is not null and calls handleMedDeepLink. That inner check has no else. With the flag false and no account, no activity is started and nothing is stored, so the link disappears silently.

The shape of the code hides this. "ref" and "mdv" share an outer branch, are separated again by a second comparison of the host, and each then reads the same preference. The missing case sits at the deepest level, behind a comment that says we should launch the app to the page the user has requested. That comment holds for a user with an account and fails for everyone else.

For the missing case I start the plain main screen through getPagerMainIntent(). The fallback for hosts we do not handle already does the same, so it is an established landing place. Passing the link along as med_deep_link is tempting, but the present condition deliberately keeps that extra for people with an account, and the receiving screen probably relies on it.

I also consider storing the link under most_recent_deeplink, so that it could be replayed once the person signs up. I decide against it. That key is written only when onboarding is pending, and the code that reads it is probably tied to the end of onboarding. A link saved outside that flow could sit there and surface much later, when nobody expects it. Opening the app is the modest fix, and remembering the link would be a separate feature.

The deferral cases stay as they are. With defer_deeplink_to_onboarding set, an "mdv" link is saved and nothing is launched, which the comment describes as intended: the launch waits until onboarding is done. A "ref" link with the flag set clears it and skips the onboarding screen. Onboarding is probably already under way at that point, so starting another screen on top could interrupt it. I carry both paths over with the same preference keys and the same order of reads and writes.

To make the outcomes easy to check, I give the two hosts a branch and a method each, handleReferralLink and handleMdvLink. The repeated host comparison goes away, and the "mdv" method reads as three outcomes: defer, open the medication, open the main screen. The literals become HOST_REF and HOST_MDV beside the other host constants. The referral method still stores a non-null referral_code before it looks at the flag, and still starts OnboardingRebrandActivity with from_deep_link when the flag is false.

The second fault is the redirect test. It runs toString() on the whole URI and looks for "/r/" anywhere. Take a link on one of our hosts with the path /drugs and the query next=/r/abc. The string contains "/r/", so it goes to handleRedirectLink today, although its path is an ordinary page. With the check limited to the path, "/drugs" does not contain the segment and the link goes to handleUniversalLink. A link with the path /r/abc contains it either way and remains a redirect.

I use getEncodedPath() rather than getPath(). The string searched today is the encoded form, so a path with %2Fr%2F in it does not match now, and it should not begin to match because of this fix. I also keep contains instead of tightening to startsWith. A path such as /en/r/abc counts as a redirect at present, and nothing here says that is wrong. The only links that move are those with the segment solely in the query or the fragment.

The third fault is letter case. Host names are case-insensitive, but getHost() returns the text as written, and both isLinkHost and the constant comparisons are exact. A custom-scheme link with the host SEARCH therefore equals none of the constants and falls through to the default main screen, without show_search. Lower-casing the host once, where it is read, turns it into "search", and that branch then sets show_search to true. The same step lets a link host with a capital letter satisfy isLinkHost.

Normalising in one place is better than equalsIgnoreCase in every branch, because the suffix test in isLinkHost has no ignore-case counterpart and would need separate treatment. I pass Locale.US explicitly. On a device set to Turkish, the default toLowerCase() turns the capital I in INVITE into a dotless letter, and the result would still not equal "invite". A null host has to stay null, since isLinkHost accepts null and the constant comparisons are written to tolerate it too.

Only the local host value changes case. The Uri handed to the redirect, universal and medication handlers is still the one from the intent, so path and query keep their exact spelling, which matters for identifiers and referral codes. If the main screen compares the host again by itself, a mixed-case link could still trip there; that remains to be checked, but it is no worse than never arriving with the extra at all.

Tests should pin the started activity and its extras. The activity is already built under Robolectric in a test, so the same approach fits. The cases I want are an "mdv" link without an account and with the flag false, which must start PagerMainActivity without med_deep_link; the same link with an account, which must carry it; and the same link with the flag true, which must start nothing, store the link and clear the flag.

For web links, a test should cover "/r/" in the path, only in the query and only in the fragment, expecting redirect_link for the first and universal_link for the other two. For case, SEARCH should produce show_search, and INVITE should reach its branch with the default locale set to Turkish. A "ref" link with a code and the flag false should still store the code and open onboarding, which guards the part that only moves into its own method.

@@ -14,6 +14,8 @@
 import com.google.android.gms.appindexing.AppIndex;
 import com.google.android.gms.appindexing.Thing;
 import com.google.android.gms.common.api.GoogleApiClient;
+
+import java.util.Locale;
 
 /**
  * A shim Activity that handles the incoming deeplink and forwards it to the matching screen,
@@ -25,6 +27,8 @@
     private static final String HOST_MY_MEDS = "my_meds";
     private static final String HOST_INVITE = "invite";
     private static final String HOST_SEARCH = "search";
+    private static final String HOST_REF = "ref";
+    private static final String HOST_MDV = "mdv";
 
     private GoogleApiClient mClient;
     private String mTitle; // save our title to make it easy to use for Google Search indexing
@@ -36,7 +40,8 @@
         super.onCreate(savedInstanceState);
         mClient = new GoogleApiClient.Builder(this).addApi(AppIndex.API).build();
         // The intent must carry data; a launch without a URI throws here.
-        String host = getIntent().getData().getHost();
+        // Only the host used for routing is normalized; the screens still get the link as it came in.
+        String host = normalizeHost(getIntent().getData().getHost());
         String scheme = getIntent().getData().getScheme();
 
         //check if the scheme is using http(s)
@@ -57,9 +62,7 @@
         // Matches the bare domain or any subdomain of it; the dot prefix in isLinkHost keeps a
         // look-alike such as "xapp-host.example" from matching.
         if(isLinkHost(host, "app-host.example") || isLinkHost(host, "dev-site.example") || isLinkHost(host, "beta-site.example") || isLinkHost(host, "staging-site.example")) {
-            // Checks the whole URI string, so "/r/" anywhere, even in the query, sends the link to
-            // redirect handling.
-            if (getIntent().getData().toString().contains(REDIRECT_SEGMENT)) {
+            if (isRedirectLink(getIntent().getData())) {
                 handleRedirectLink(getIntent().getData());
             } else {
                 handleUniversalLink(getIntent().getData());
@@ -85,38 +88,10 @@
             Intent intent = getPagerMainIntent();
             intent.putExtra("show_search", true);
             startActivity(intent);
-        } else if ("mdv".equals(host) || "ref".equals(host)) {
-            if ("ref".equals(host)) {
-                String referralCode = getIntent().getData().getQueryParameter("referral_code");
-                if (referralCode != null) {
-                    // Store a referral code so it can be retrieved later
-                    SharedPreferencesUtils.putString("deeplink_referral_code", referralCode);
-                }
-
-                // The defer flag is a one-shot: reading it as true clears it and skips onboarding
-                // for this launch.
-                if (SharedPreferencesUtils.getBoolean("defer_deeplink_to_onboarding")) {
-                    SharedPreferencesUtils.putBoolean("defer_deeplink_to_onboarding", false);
-                } else {
-                    Intent onboardingIntent = new Intent(this, OnboardingRebrandActivity.class);
-                    onboardingIntent.putExtra("from_deep_link", true);
-                    startActivity(onboardingIntent);
-                }
-            } else {
-                // If we're supposed to handle onboarding, then defer launching the deeplink until we're
-                // done onboarding
-                if (SharedPreferencesUtils.getBoolean("defer_deeplink_to_onboarding")) {
-                    SharedPreferencesUtils.putBoolean("defer_deeplink_to_onboarding", false);
-                    // Saved so the link can be replayed after onboarding; only the latest deferred
-                    // link is kept.
-                    SharedPreferencesUtils.putString("most_recent_deeplink", getIntent().getDataString());
-                } else { // Otherwise we're already onboarded, and should just launch the app to the page the user has
-                    // requested.
-                    if (BlinkSession.get(this).getBlinkAccount() != null) { // if user has an account, just launch app to medication details
-                        handleMedDeepLink(getIntent().getData());
-                    }
-                }
-            }
+        } else if(HOST_REF.equals(host)) {
+            handleReferralLink(getIntent().getData());
+        } else if(HOST_MDV.equals(host)) {
+            handleMdvLink(getIntent().getData());
         } else {
             // Because we're not going to handle the deeplink, just open the default PagerMainActivity
             startActivity(getPagerMainIntent());
@@ -130,6 +105,24 @@
      */
     private static boolean isLinkHost(String host, String domain) {
         return host != null && (host.equals(domain) || host.endsWith("." + domain));
+    }
+
+    /**
+     * Hosts are case-insensitive, but {@link Uri#getHost()} returns them as written. The fixed
+     * locale keeps the result independent of the device language. A missing host stays null.
+     */
+    private static String normalizeHost(String host) {
+        return host == null ? null : host.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Looks at the path only, so "/r/" inside a query parameter or the fragment doesn't turn an
+     * ordinary link into a redirect. The path is compared in its encoded form, as written in the
+     * link.
+     */
+    private static boolean isRedirectLink(Uri uri) {
+        String path = uri.getEncodedPath();
+        return path != null && path.contains(REDIRECT_SEGMENT);
     }
 
     private void handleRedirectLink(Uri uri) {
@@ -142,6 +135,45 @@
         Intent intent = getPagerMainIntent();
         intent.putExtra("universal_link", uri);
         startActivity(intent);
+    }
+
+    private void handleReferralLink(Uri uri) {
+        String referralCode = uri.getQueryParameter("referral_code");
+        if (referralCode != null) {
+            // Store a referral code so it can be retrieved later
+            SharedPreferencesUtils.putString("deeplink_referral_code", referralCode);
+        }
+
+        // The defer flag is a one-shot: reading it as true clears it and skips onboarding
+        // for this launch.
+        if (SharedPreferencesUtils.getBoolean("defer_deeplink_to_onboarding")) {
+            SharedPreferencesUtils.putBoolean("defer_deeplink_to_onboarding", false);
+        } else {
+            Intent onboardingIntent = new Intent(this, OnboardingRebrandActivity.class);
+            onboardingIntent.putExtra("from_deep_link", true);
+            startActivity(onboardingIntent);
+        }
+    }
+
+    /**
+     * Unless the link is deferred to the end of onboarding, this always opens a screen.
+     */
+    private void handleMdvLink(Uri uri) {
+        // If we're supposed to handle onboarding, then defer launching the deeplink until we're
+        // done onboarding
+        if (SharedPreferencesUtils.getBoolean("defer_deeplink_to_onboarding")) {
+            SharedPreferencesUtils.putBoolean("defer_deeplink_to_onboarding", false);
+            // Saved so the link can be replayed after onboarding; only the latest deferred
+            // link is kept.
+            SharedPreferencesUtils.putString("most_recent_deeplink", uri.toString());
+        } else if (BlinkSession.get(this).getBlinkAccount() != null) {
+            // Already onboarded and the user has an account, just launch app to medication details
+            handleMedDeepLink(uri);
+        } else {
+            // Already onboarded but without an account, so open the default PagerMainActivity
+            // instead of dropping the link without showing anything
+            startActivity(getPagerMainIntent());
+        }
     }
 
     private void handleMedDeepLink(Uri uri) {
